When a playback object arrives without its __typename, we only find out after the whole fragment has been parsed. If the fragment parsing fails too, that error hides the real cause, and the late failure never says which field was absent. Such an object should be rejected before any fragment field is parsed, with a message naming __typename, so broken responses are quick to diagnose. Objects that carry __typename must read exactly as today.

fromJson goes over the same object twice. The first pass loops on selectName and keeps the __typename it finds in str, then the reader rewinds and OffersAdapter2 reads the fragment fields. Whether str was ever set is already decided when the loop ends, but nothing looks at it until OffersAdapter2.read has returned. The check that finally runs is UiUtils.checkNotNullValue(str), which receives only the value, so whatever it throws has no way to say that __typename was the missing field.

The ordering matters more than the bare message. Take {"id":"7"}. Today selectName does not return 0, str stays null, the reader rewinds and OffersAdapter2 works through an object we already know we cannot use. If it objects to something in there, the caller sees that complaint and never learns about the type. If it succeeds, the result is thrown away and the null check fails. With the new order the same input stops right after the first pass with "Required field __typename is missing from the playback object", and neither the rewind nor OffersAdapter2 is reached.

I put the first pass in its own private method, readTypename, which either returns a usable string or throws. That makes the guarantee part of the step that produces the value, and fromJson then reads as type, rewind, fragment. Moving the existing check up a few lines would fix the order but still leave the failure anonymous. For the exception I use Objects.requireNonNull with a message. The present check probably ends in a NullPointerException as well, so staying with that type is the least surprising for anyone catching it, though what checkNotNullValue throws still has to be confirmed. An IOException would fit the signature, but code further up might take it for a transport problem.

I considered leaving the loop as soon as the first __typename is found, since the type is normally all we want from that pass. I am keeping the loop instead. If the key were repeated, say "A" and then "B", str ends up as "B" today, and stopping early would silently turn that into "A". The position of the key does not matter either: {"id":"7","__typename":"Playback"} yields "Playback" from the first pass before and after, and OffersAdapter2 still gets the object from its beginning because the rewind stays where it is, between the two reads.

An explicit null for __typename is a different case from an absent one. There selectName does match, and StringAdapter is handed the null, so it probably fails by itself inside the loop; that path is the same as now. Writing is not involved: the response adapter that serialises value.playback through INSTANCE wraps it in a NullableAdapter and only goes through toJson. The class comment describes the two passes, so it should also say that an object without __typename is turned away between them.

A test should pin the missing key with fragment fields that are themselves invalid, and expect the message about __typename rather than the fragment's own error. A second should put __typename last and check that both the type and the playback fields come through. A third with the key repeated would hold the last-value behaviour in place.

@@ -1,11 +1,13 @@
 /*
  * Converts an object made of __typename plus the fields parsed by OffersAdapter2 into a Playback2
  * and back, through a shared INSTANCE. fromJson makes two passes over the same object: first it
- * reads __typename, then it rewinds and hands the whole object to OffersAdapter2.
+ * reads __typename, then it rewinds and hands the whole object to OffersAdapter2. An object without
+ * __typename is rejected after the first pass, before OffersAdapter2 reads any of it.
  */
 package app.graphql2;
 
 import java.util.List;
+import java.util.Objects;
 import app.ui.util.UiUtils;
 import com.bumptech.glide.d_2;
 import com.apollographql.apollo3.api.Adapters;
@@ -22,20 +24,24 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Loops until selectName reports no further __typename key; other fields are passed over
-        // in this pass.
-        while (jsonReader.selectName(TYPENAME_KEYS) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Without the rewind, OffersAdapter2 would start at the end of the object and find none of
         // its fields.
         jsonReader.rewind();
         Playback5 read = OffersAdapter2.read(jsonReader, customScalarAdapters);
-        // This check runs after the fragment is parsed, so a missing __typename fails only once
-        // OffersAdapter2 has read the object.
-        UiUtils.checkNotNullValue(str);
-        return new Playback2(str, read);
+        return new Playback2(typename, read);
+    }
+
+    // The first pass. It fails here when __typename is missing, so that an error from the fragment
+    // fields cannot hide the missing type.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Loops until selectName reports no further __typename key; other fields are passed over
+        // in this pass. If the key is repeated, the last value counts.
+        while (jsonReader.selectName(TYPENAME_KEYS) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        return Objects.requireNonNull(typename, "Required field __typename is missing from the playback object");
     }
 
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
